The library provider only understands whole tables. The URI that insert hands back, a table URI with the new row's id appended, throws "Unknown URI" when passed back to query, update, delete or getType. Any screen that wants one history entry or one download has to build its own selection on the table URI. Callers should be able to use that returned URI, or any table URI with a row id appended, to read, change or remove exactly that row. Such URIs should report an item MIME type, and writes through them should still refresh every list that shows the table, including the album, artist and genre groupings.

Today the matcher registers one path per table, with the table's index as its code, plus three grouping paths with codes 10 to 12. The javadoc on match says it outright: only bare paths are registered, so the URI insert returns throws as soon as anyone uses it. That is an awkward contract for a ContentProvider. insert builds its result with ContentUris.withAppendedId(uri, id), which suggests the URI is meant to be followed, yet every entry point rejects it. So the gap is real, and it sits at the centre of what this class does.

Row-level URIs also need a row key, and I do not want to guess a column name here. I will key the row on rowid. SQLiteDatabase.insert returns the new row's rowid, which is exactly the number withAppendedId appends, so a selection on rowid finds the row that insert reported. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so nothing shifts. If it does not, rowid is still the value insert gave back.

For matching, each table gets a second path, the table name followed by "/#", with code ITEM plus the table's index, where ITEM is 20. The existing comment already requires fewer than 10 tables so table codes stay clear of the groupings. The same bound keeps item codes in 20 to 29, clear of both, so I only extend that comment. Groupings get no item path. An id after albums, artists or genres has no sensible meaning for a GROUP BY result, so those URIs keep throwing in match. I rewrite the match javadoc to say so, since its current claim about appended ids would become false.

getType returns "vnd.android.cursor.item/vnd.org.drarorex.fenvarel." plus the table name for item codes. The directory form stays as it is for tables and groupings, because the code < 10 check and the groups lookup in that method are untouched. For example, content://AUTHORITY/history/7 throws today and will give the item type ending in .history.

A small private helper, table(uri, code), maps a code to its table for both table and item codes, and still throws "Read-only URI" for groupings. Taking the already matched code avoids matching twice, and the message for a grouping URI stays the same. Two more helpers narrow a request to one row. selectionWithId gives "rowid = ?" when the caller passed no selection, and "rowid = ? AND (selection)" otherwise. argsWithId puts the id from ContentUris.parseId ahead of the caller's arguments. The id comes first because the narrowing placeholder comes first, and positional "?" arguments bind in order. The parentheses keep a caller's OR from escaping the row restriction. A caller that uses numbered placeholders like ?1 would find its numbering shifted by one. That pattern does not fit a URI-scoped call anyway, and plain "?" is the norm.

I pass the id as a bound argument and do not splice it into the SQL. "#" in UriMatcher already limits the segment to digits, but binding keeps the selection text the same for every row and matches how the class already passes selectionArgs straight through.

Notification is the subtle part. Writes notify the URI they were given, and cursors watch the URI they were queried with, except grouped cursors, which watch LibraryUris.contentUri because nothing notifies the grouping URIs. If an item write notified the item URI, the platform would still deliver it to observers on the table URI, because cursor notification URIs are registered with descendants included. I would rather not lean on that. An item cursor watching its own item URI would likewise hear of table-level writes only because notifications travel down the path as well as up. So I add tableUri(uri, code). It returns the URI unchanged for table codes and rebuilds scheme, authority and the table path for item codes. Item writes notify that table URI, and item cursors watch it too. A delete of songs/5 then notifies the songs URI, which is probably the same URI as LibraryUris.contentUri, so album, artist and genre lists requery just as they do after a table-level write. An item cursor requeries on any change to its table. That is slightly more than needed, but it stays correct and costs one small query.

insert refuses item URIs with an IllegalArgumentException naming the URI. The row id comes from SQLite, and accepting an id in the URI would suggest it controls the key, which it would not. Before, the same call threw IllegalArgumentException from match, so only the message changes for a caller that already made this mistake. Successful inserts keep notifying the table URI they were given and keep returning the appended URI.

update and delete resolve the table first. A grouping URI therefore still fails with "Read-only URI" before any selection rewriting happens. For item codes they then narrow the selection and arguments and notify tableUri when the count is positive. For table URIs, tableUri returns the URI as given, so table-level behaviour is unchanged. An update on history/7 with values and a null selection becomes an update on history where "rowid = ?" with {"7"}, and returns 1 or 0. A delete on downloaded/3 with selection "m_path = ?" and {"x"} becomes "rowid = ? AND (m_path = ?)" with {"3", "x"}.

query needs one more branch. The table branch now covers codes below 10 and codes from ITEM up, narrows for items and sets its notification URI through tableUri. The grouping branch is untouched and still runs the GROUP BY over songs. As an example, content://AUTHORITY/cache/12 with a null selection throws today. Afterwards it queries cache with "rowid = ?" and {"12"} and watches content://AUTHORITY/cache. content://AUTHORITY/cache behaves exactly as before.

Edge cases. A row id with more digits than fits in a long passes the "#" match, but parseId then throws NumberFormatException. That is an acceptable failure for a nonsense URI. An empty selection string is treated like null, so no dangling "AND ()" appears. A URI with an id plus further segments, such as songs/5/x, matches nothing and still throws "Unknown URI". The file header comment describing the code ranges and the notification rule has to be rewritten to cover item codes, and the class javadoc gains a mention of single rows.

A test should pin down several things. An id returned by insert queries back exactly that row. Update and delete through item URIs touch one row and AND with a caller's selection. getType returns the item type for item URIs and the dir type otherwise. insert on an item URI and any write on a grouping URI throw. An id appended to a grouping URI still throws "Unknown URI". A delete through songs/N fires the observer registered on the songs URI.

@@ -1,8 +1,10 @@
 /*
- * Maps each URI to a code. Codes 0 to 3 index tables, and codes 10 to 12 group songs by the column
- * at groups[code - 10]. Reads on a table URI query that table directly, while reads on a grouping
- * URI run a GROUP BY over songs. Writes accept only table URIs and notify the URI they were given,
- * which for songs is also the URI that grouped cursors watch.
+ * Maps each URI to a code. Codes 0 to 3 index tables, codes 10 to 12 group songs by the column
+ * at groups[code - 10], and codes 20 to 23 name one row of tables[code - 20] by the rowid that
+ * ends the URI. Reads on a table URI query that table directly, reads on an item URI query that
+ * one row, and reads on a grouping URI run a GROUP BY over songs. Writes accept table and item
+ * URIs, though inserts take table URIs only. Every write notifies the table URI, which for songs
+ * is also the URI that grouped cursors watch.
  */
 package org.drarorex.fenvarel.library_manager;
 
@@ -15,8 +17,8 @@
 
 /**
  * Serves the library store: songs (also grouped as albums, artists and genres), history,
- * downloaded songs and the download cache. Cursors watch their table and writes notify it,
- * so the lists requery.
+ * downloaded songs and the download cache, either whole or one row at a time through a URI that
+ * ends in the row id. Cursors watch their table and writes notify it, so the lists requery.
  */
 public class LibraryProvider extends ContentProvider {
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -25,11 +27,16 @@
 	 * The order must match codes 10, 11 and 12 for albums, artists and genres.
 	 */
 	private static final String[] groups = { "m_album", "m_artist", "m_genres" };
+	/**
+	 * Item URIs take codes from ITEM upward, so a table's item code is ITEM plus its index.
+	 */
+	private static final int ITEM = 20;
 	static {
-		// Each table path gets its index as its code, so tables must stay under 10 entries or the
-		// codes would clash with the groupings.
+		// Each table path gets its index as its code and each item path its index plus ITEM, so
+		// tables must stay under 10 entries or the codes would clash with the groupings.
 		for (int i = 0; i < tables.length; i++) {
 			uriMatcher.addURI(LibraryUris.AUTHORITY, tables[i], i);
+			uriMatcher.addURI(LibraryUris.AUTHORITY, tables[i] + "/#", ITEM + i);
 		}
 		uriMatcher.addURI(LibraryUris.AUTHORITY, "albums", 10);
 		uriMatcher.addURI(LibraryUris.AUTHORITY, "artists", 11);
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * Only the bare paths are registered, so a URI with an appended id, such as the one insert
-	 * returns, throws here too.
+	 * Table paths are registered bare and with a numeric id appended, so the URI that insert
+	 * returns matches too. Anything else, including an id appended to a grouping, throws here.
 	 */
 	private static int match(Uri uri) {
 		int code = uriMatcher.match(uri);
@@ -59,6 +66,9 @@
 	@Override
 	public String getType(Uri uri) {
 		int code = match(uri);
+		if (code >= ITEM) {
+			return "vnd.android.cursor.item/vnd.org.drarorex.fenvarel." + tables[code - ITEM];
+		}
 		// Example: the history URI gives ...fenvarel.history, and the artists URI gives
 		// ...fenvarel.m_artist.
 		return "vnd.android.cursor.dir/vnd.org.drarorex.fenvarel." + (code < 10 ? tables[code] : groups[code - 10]);
@@ -68,10 +78,15 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int code = match(uri);
 		Cursor c;
-		if (code < 10) {
-			c = dbHelper.getReadableDatabase().query(tables[code], projection, selection, selectionArgs,
+		if (code < 10 || code >= ITEM) {
+			if (code >= ITEM) {
+				selection = selectionWithId(selection);
+				selectionArgs = argsWithId(uri, selectionArgs);
+			}
+			c = dbHelper.getReadableDatabase().query(table(uri, code), projection, selection, selectionArgs,
 					null, null, sortOrder);
-			c.setNotificationUri(getContext().getContentResolver(), uri);
+			// A cursor on one row watches its whole table, since writes notify the table URI.
+			c.setNotificationUri(getContext().getContentResolver(), tableUri(uri, code));
 		} else {
 			c = dbHelper.getReadableDatabase().query("songs", projection, selection, selectionArgs,
 					groups[code - 10], null, sortOrder);
@@ -81,17 +96,59 @@
 		return c;
 	}
 
-	private static String table(Uri uri) {
-		int code = match(uri);
+	private static String table(Uri uri, int code) {
+		if (code >= ITEM) {
+			return tables[code - ITEM];
+		}
 		if (code >= 10) {
 			throw new IllegalArgumentException("Read-only URI " + uri);
 		}
 		return tables[code];
 	}
 
+	/**
+	 * Gives the URI of the table behind a table or item URI, which is what writes notify.
+	 */
+	private static Uri tableUri(Uri uri, int code) {
+		if (code < ITEM) {
+			return uri;
+		}
+		return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+				.appendPath(tables[code - ITEM]).build();
+	}
+
+	/**
+	 * Narrows a selection to the row whose rowid ends an item URI. The caller's own selection, if
+	 * any, still applies to that row.
+	 */
+	private static String selectionWithId(String selection) {
+		if (selection == null || selection.isEmpty()) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the id from an item URI ahead of the caller's arguments, matching selectionWithId.
+	 */
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		String id = Long.toString(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = dbHelper.getWritableDatabase().insert(table(uri), null, values);
+		int code = match(uri);
+		if (code >= ITEM) {
+			throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+		}
+		long id = dbHelper.getWritableDatabase().insert(table(uri, code), null, values);
 		// SQLiteDatabase.insert returns -1 on failure. In that case nothing is notified and the
 		// caller gets null.
 		if (id == -1) {
@@ -103,18 +160,30 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int code = match(uri);
+		String table = table(uri, code);
+		if (code >= ITEM) {
+			selection = selectionWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+		}
+		int count = dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(tableUri(uri, code), null);
 		}
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int code = match(uri);
+		String table = table(uri, code);
+		if (code >= ITEM) {
+			selection = selectionWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+		}
+		int count = dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(tableUri(uri, code), null);
 		}
 		return count;
 	}
